ClientStats carries raw counters for cache hits and misses, frames, dropped frames and the measured duration, but no rates. Anyone who wants a hit rate, a dropped-frame rate or a frame rate must do the division themselves, which invites integer truncation, overflow and division by zero. The message should offer these three figures itself, with hit and drop rates as fractions from 0 to 1. A session with nothing to measure, or with a negative counter or duration, must give a not-a-number result, never a misleading zero. The message's fields and their starting values must stay as they are.

ClientStats holds its counters as plain public ints: durationMs, frameCount, droppedFrames, cacheHits, cacheMisses and their neighbours. None of these carries a comment, and none of them says much alone. Thirty cache hits are good against ten misses and poor against a thousand. The useful figures are ratios, and the class leaves each ratio to whoever reads the fields.

That is awkward because the obvious expressions are wrong in Java. With cacheHits at 30 and cacheMisses at 10, dividing cacheHits by the sum of both in int arithmetic gives 0, not 0.75. On a new instance, where those counters start at 0, the same expression throws ArithmeticException. Each reader has to remember the cast and the empty case, and two readers can easily settle on different answers for the same message.

I want the arithmetic next to the counters, as three methods on ClientStats: cacheHitRate, droppedFrameRate and framesPerSecond. They read the fields at the moment of the call. Because the counters are public and mutable, a rate stored at construction would go stale as soon as someone assigned a field, so computing on demand is the only version that stays right. It also means the message gains no field, which matters because this is a message class with its own operation dispatch right after the constructor, and I have no reason to alter what it carries.

The main choice is what to return when there is nothing to measure. Zero is tempting, but a hit rate of 0 is a real result: it says every lookup missed. A new ClientStats would then look like one with a broken cache. A negative marker such as -1 avoids that confusion but slips quietly into averages. Double.NaN is distinct, is testable with Double.isNaN, and spoils an average visibly if someone forgets the check. The comments on all three methods say so, since a caller has to know about it before formatting or summing the value.

Hits against misses and dropped frames against drawn frames have the same shape: one part over the sum of two disjoint parts. I therefore put that calculation in one private static helper, share, and let both methods call it. The frame rate divides a count by a time, so it keeps its own short body and does not get forced through the same helper.

For the dropped-frame rate I have to decide whether frameCount already includes the dropped frames. The present field says nothing either way. I read it as frames drawn, with droppedFrames counted separately, in parallel with cacheHits and cacheMisses. This reading keeps the result between 0 and 1 for any non-negative pair, whereas dropping the sum and dividing by frameCount alone could give more than 1. It also makes framesPerSecond mean frames that were actually drawn. The code that fills these counters probably follows that convention, but it still has to be checked, and the field comments now state the assumption openly.

Overflow deserves care because both operands are ints. If cacheHits and cacheMisses are each 1,500,000,000, an int sum wraps to -1,294,967,296 and the ratio comes out negative. The helper widens the first operand to long before adding, so the total is 3,000,000,000 and the rate is 0.5. For the frame rate, 3,000,000 frames times an int 1000 would wrap as well; multiplying by 1000.0 moves the calculation into double from the first step, and over 50,000,000 milliseconds it gives 60.0.

Negative values are the other odd case. An int counter that passes its maximum turns negative, and nothing about a public int field prevents someone from assigning one. With cacheHits at -1 and cacheMisses at 3, an unchecked ratio would be -0.5, which is not a fraction of anything. I treat a negative counter as unusable and return NaN, and I do the same for a zero or negative durationMs. Throwing would be too harsh for a statistics figure, and clamping to zero would invent a measurement.

Ordinary inputs then read naturally. With frameCount at 1800, droppedFrames at 200 and durationMs at 30000, the dropped-frame rate is 200 over 2000, or 0.1, and the frame rate is 60.0. Today those lines offer only the three ints, and a reader who writes droppedFrames / (frameCount + droppedFrames) gets 0. A session with zero hits and five misses gives a genuine 0.0, so the difference between no success and no data survives.

Besides the methods, the comments need attention. The five counters involved get short descriptions, mainly to fix the unit of durationMs and the relation between frameCount and droppedFrames. The class gets a comment saying the rates are derived and are not part of the message, and the summary at the top of the file mentions them, since it describes what ClientStats does. I leave eventCount, renderCount and the remaining counters alone: I see no ratio among them whose meaning is clear enough to publish.

Compatibility is simple. The counters keep their names, types and zero starting values, so code that reads or assigns them compiles and behaves as before. The verifier classes for renderer, device and SDK types only call forNumber on the enums nested in ClientStats, and nothing here touches that lookup. One thing to confirm is that the superclass does not already declare a method with one of the new names, which seems unlikely given how specific they are.

A test should pin down the values above: 0.75 for 30 hits and 10 misses, 0.1 and 60.0 for the frame example, and 0.5 for the two large counters. It should check that a fresh instance yields NaN from all three methods, that five misses with no hits yield exactly 0.0, and that a negative counter yields NaN. Finally, it should change a field between two calls and expect the second result to follow, so nobody later replaces the calculation with a stored value.

@@ -5,7 +5,8 @@
  * constants through forNumber and exposing a verifier object through internalValueMap. Those
  * verifiers and others from DeviceProtos, NetworkType2 and ConnectionType are placed into the
  * array ClientStats passes to the a overload. Each class's static block registers its
- * DEFAULT_INSTANCE with ar.a after that instance is built.
+ * DEFAULT_INSTANCE with ar.a after that instance is built. ClientStats also derives three rates
+ * from its raw counters: cacheHitRate, droppedFrameRate and framesPerSecond.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -105,6 +106,10 @@
 	}
 
 
+	/**
+	 * Raw counters and descriptive values of one client. The rate methods are computed from the
+	 * counters on each call and are not part of the message itself.
+	 */
 	public static final class ClientStats extends ar<ClientStats, ClientStats.ClientStatsBuilder> implements ci {
 
 	  /**
@@ -144,18 +149,33 @@
 
       public int routeCount;
 
+      /**
+       * Length of the measured period in milliseconds; framesPerSecond divides by it.
+       */
       public int durationMs;
 
+      /**
+       * Frames drawn, not counting those in droppedFrames.
+       */
       public int frameCount;
 
       public int eventCount;
 
+      /**
+       * Frames that were due but not drawn; frameCount does not include them.
+       */
       public int droppedFrames;
 
       public int renderCount;
 
+      /**
+       * Cache lookups that found an entry.
+       */
       public int cacheHits;
 
+      /**
+       * Cache lookups that found nothing; together with cacheHits this makes up all lookups.
+       */
       public int cacheMisses;
 
       /**
@@ -360,6 +380,52 @@
 
 	  private ClientStats() {
 	  }
+
+      /**
+       * Returns the fraction of cache lookups that were hits, from 0 to 1, or NaN when there were
+       * no lookups or a counter is negative.
+       */
+      public double cacheHitRate()
+      {
+        return share(cacheHits, cacheMisses);
+      }
+
+      /**
+       * Returns the fraction of all due frames that were dropped, from 0 to 1, or NaN when there
+       * were no frames or a counter is negative.
+       */
+      public double droppedFrameRate()
+      {
+        return share(droppedFrames, frameCount);
+      }
+
+      /**
+       * Returns the drawn frames per second, or NaN when durationMs is not positive or frameCount
+       * is negative.
+       */
+      public double framesPerSecond()
+      {
+        if (durationMs <= 0 || frameCount < 0)
+        {
+          return Double.NaN;
+        }
+        // The double constant keeps the multiplication from overflowing an int.
+        return frameCount * 1000.0 / durationMs;
+      }
+
+      /**
+       * Returns part / (part + rest), or NaN when either is negative or both are 0.
+       */
+      private static double share(final int part, final int rest)
+      {
+        // Widened before adding, since two large counters can exceed the int range.
+        final long total = (long) part + rest;
+        if (part < 0 || rest < 0 || total == 0)
+        {
+          return Double.NaN;
+        }
+        return (double) part / total;
+      }
 
       /** Dispatches the generated-message operations. */
       @Override
